Spine weights are kept only as an opaque string. Nothing in the book model can turn them into a reading position across the whole book, so each screen that wants a book-wide percentage has to re-split and re-add the string itself. The only check on new weights is that the number of comma-separated entries matches the spine. Entries such as "x" or "-1" are accepted and saved. The book model should reject weights that are not non-negative numbers. It should also be able to report the share of the whole book read at a given spine item and fraction of it.

Today the weights live in the private string `spineWeights`. It is filled from the `"weigth_str"` column of `bookDBData` when the object is built, returned unchanged by `getWeights`, and replaced by `setWeights`. The only check in `setWeights` compares `spineWeights.split(",").length` with `structure.getSpine().size()`. Whatever the pieces contain, a matching count is accepted, kept in the field and put into `bookDBData`, and `saveToDatabase` later persists it.

This causes two problems. The first is validation: `setWeights("3,x,2")` on a three-item spine passes the count check and is stored, and so is `"3,-1,2"`. Neither string can mean a sensible distribution of the book's length. The second is a missing feature. A weight per spine item is exactly what is needed to turn "chapter N, this far in" into "this far through the book". The class never does that sum, so the information it guards is only ever used as text.

I want the class to keep a numeric form of the weights next to the string. I add a `double[]` field and the running total of its entries. I do not replace the string. The viewer reads `getWeights()` and hands it on, together with the reading position and font scale, so that value has to stay exactly what it is now. The stored column also stays a comma-separated string, because saved settings depend on that format. The array is a derived view and is never persisted.

Parsing goes into one private static helper. It splits on commas the same way `setWeights` already counts, trims each piece and runs `Double.parseDouble` on it. It gives up and returns null on a `NumberFormatException`, on a negative value, or on NaN or infinity. I chose doubles over ints because the example in the existing comment is integer, but nothing in the file says weights must be whole numbers. Accepting "2.5" costs nothing and rejects no value a caller could already be sending correctly. I keep the plain `split(",")` rather than a limit of -1 on purpose. A trailing comma as in "3,5,2," counts as three entries today and is accepted. Keeping the same split keeps that case accepted, and the pieces still parse.

`setWeights` keeps its count check and its existing log message first. Only then does it parse. If parsing fails, it logs a second "Illegal WEIGHTS provided" message that quotes the rejected string, and it returns without touching the field or `bookDBData`. That matches the documented "logged and the value ignored" behaviour and extends it to unreadable entries. A null argument still fails in `split`, and a null `structure` still fails in `getSpine()`, exactly as before. Those paths are outside this task and I leave them alone. On success, the string and the database value are set as now, and the numeric form is refreshed through a small `applyWeights` helper that stores the array and its total.

The constructor needs more care. The stored string was written against whatever spine the book had when it was saved. The book file may have been parsed differently since, or parsing may have failed, in which case `structure` is null and the book is marked corrupted. In the constructor I therefore fill the numeric form only when `structure` is non-null, the stored string parses, and its length equals the spine size. Otherwise `spineWeights` still holds the loaded text, so `getWeights` returns what it returns today, but the numeric form stays null. The constructor's doc comment gets a sentence saying so. That way a stale or damaged value is never turned into misleading percentages, and nothing that loads today starts throwing.

The new public surface is small. `hasWeights()` tells whether a usable numeric form exists. `getChapterWeight(int)` returns one entry, or -1 when there are no usable weights or the index is outside them. `getBookProgress(int chapterIndex, double fractionInChapter)` takes the fraction within the spine item on a 0-to-1 scale and returns the share of the book on the same scale. It sums the weights of all earlier items, adds the current item's weight times the fraction, and divides by the total. I clamp the fraction to 0..1 so a slightly overshooting scroll value cannot push the result past the next chapter. The method returns -1 in four cases: no weights, a total of zero (all entries 0 is valid input but gives no distribution), a negative index, or an index past the end. The -1 sentinel mirrors how the class already signals "unset" with a plain value instead of throwing. It also lets the caller keep its current display when the answer is unknown.

Take the weights "3,5,2" on a three-item spine. Today they are stored and nothing more happens. With the new code they are also held as 3, 5 and 2 with a total of 10. `getBookProgress(1, 0.5)` gives (3 + 5 × 0.5) / 10 = 0.55. `getBookProgress(0, 0)` gives 0, and `getBookProgress(2, 1)` gives 1. A fraction of 1.3 at index 1 is clamped to 1 and gives 0.8. `getChapterWeight(2)` gives 2, and `getChapterWeight(3)` gives -1.

Now take `setWeights("3,x,2")` on the same spine. Today the count of three matches, and the field and `"weigth_str"` both become "3,x,2". With the new code the count still matches, parsing fails on "x", the rejection is logged, and both the previous string and the previous numeric form stay in place. `"3,-1,2"` is rejected the same way. `"3, 5, 2"` is accepted, because each piece is trimmed before parsing, and the string is stored with its spaces exactly as given.

No other part of the class changes. Reading position and font scale are untouched. `saveToDatabase` still writes only `bookDBData`. No imports are needed, because `Double` and `Math` come from `java.lang`. Whether the viewer's in-chapter percentage already uses a 0-to-1 scale still has to be checked before it is wired to the new method. It may need dividing by 100 at the call site.

A test should pin down several things. A rejected string leaves `getWeights()` and the database value unchanged. An accepted one updates `getWeights()` and `hasWeights()` together. The progress values above hold at the chapter boundaries and in the middle. An all-zero weight list gives -1 rather than a division by zero. A stored string whose count does not match the spine still comes back from `getWeights()` but leaves `hasWeights()` false.

@@ -12,6 +12,9 @@
 	private static final String TAG = "->BookInfo";
 	public BookStructure structure;
 	private String spineWeights;
+	// Numeric form of spineWeights, one entry per spine item; null when no usable weights are known.
+	private double[] weightValues;
+	private double totalWeight;
 	private String readingPosition;
 	private double fontScale;
 	
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Throws when there is no user content for the id. A parse failure does not throw: the book is
-	 * marked corrupted and structure stays null.
+	 * marked corrupted and structure stays null. Stored spine weights that are unreadable or do not
+	 * fit the current spine are still returned by getWeights() but are not used for book progress.
 	 */
 	public BookInfo(Long contentId) {
 		this.contentId = contentId;
@@ -50,6 +54,10 @@
 
 		// This key must match the one written in setWeights.
 		spineWeights = bookDBData.getAsString("weigth_str");
+		double[] storedWeights = parseWeights(spineWeights);
+		if (structure != null && storedWeights != null && storedWeights.length == structure.getSpine().size()) {
+			applyWeights(storedWeights);
+		}
 		readingPosition = bookDBData.getAsString("read_pos_str");
 		fontScale = bookDBData.getAsDouble("font_size");
 		// A stored 0 is treated as unset and replaced with the default scale.
@@ -73,17 +81,56 @@
 	public String getWeights() {
 		return spineWeights;
 	}
+
+	/**
+	 * Returns true when the weights are known as numbers matching the spine.
+	 */
+	public boolean hasWeights() {
+		return weightValues != null;
+	}
+
+	/**
+	 * Returns the weight of one spine item, or -1 when no usable weights are known or the index is out of range.
+	 */
+	public double getChapterWeight(int chapterIndex) {
+		if (weightValues == null || chapterIndex < 0 || chapterIndex >= weightValues.length) {
+			return -1;
+		}
+		return weightValues[chapterIndex];
+	}
+
+	/**
+	 * Returns the share of the whole book (0 to 1) read when the reader is at fractionInChapter (0 to 1)
+	 * of the spine item chapterIndex, or -1 when no usable weights are known or the index is out of range.
+	 */
+	public double getBookProgress(int chapterIndex, double fractionInChapter) {
+		if (weightValues == null || totalWeight <= 0 || chapterIndex < 0 || chapterIndex >= weightValues.length) {
+			return -1;
+		}
+		double fraction = Math.max(0, Math.min(1, fractionInChapter));
+		double before = 0;
+		for (int i = 0; i < chapterIndex; i++) {
+			before += weightValues[i];
+		}
+		return (before + weightValues[chapterIndex] * fraction) / totalWeight;
+	}
 	
 	public void setWeights(String spineWeights) {
-		// Expects one comma-separated weight per spine item, e.g. "3,5,2" for a three-item spine.
-		// A count mismatch is logged and the value ignored.
+		// Expects one comma-separated non-negative number per spine item, e.g. "3,5,2" for a three-item spine.
+		// A count mismatch or an unreadable entry is logged and the value ignored.
 		int weightCount = spineWeights.split(",").length;
 		if (structure.getSpine().size() != weightCount) {
 			Logger.e(TAG,"Illegal WEIGHTS provided: size "+weightCount+" instead of "+structure.getSpine().size());
-		} else {
-			this.spineWeights = spineWeights;
-			bookDBData.put("weigth_str", spineWeights);
+			return;
 		}
+		double[] values = parseWeights(spineWeights);
+		if (values == null) {
+			Logger.e(TAG,"Illegal WEIGHTS provided: '"+spineWeights+"' is not a list of non-negative numbers");
+			return;
+		}
+		this.spineWeights = spineWeights;
+		bookDBData.put("weigth_str", spineWeights);
+		applyWeights(values);
 	}
 
 	public String getReadingPosition() {
@@ -104,5 +151,36 @@
 		this.fontScale = fontScale;
 		bookDBData.put("font_size", fontScale);
 	}
+
+	private void applyWeights(double[] values) {
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		weightValues = values;
+		totalWeight = total;
+	}
+
+	/*
+	 * Returns the comma-separated weights as numbers, or null if any entry is not a non-negative number.
+	 */
+	private static double[] parseWeights(String weights) {
+		if (weights == null) {
+			return null;
+		}
+		String[] parts = weights.split(",");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
 	
 }
